Push alias handling in the application class only works when the push service answers on the first try. When binding the alias at login times out, the callback just logs the code. The user then gets no pushes until their next login. At logout, push is stopped right after the clear request is sent, so a clear that times out cannot be sent again, and the device may stay bound to the previous user's alias. Timed-out alias requests should be retried for a while. A stale request from an earlier login or logout must never override a newer one. Push should only stop once the logout clear has finished.

Today the application class talks to the push service in two places. bindJPushAlias, called from onLogin, resumes push, builds a single tag from the user-agent name string and calls setAliasAndTags with a callback that only writes the result code to the log. logout clears notifications and calls setAliasAndTags with an empty alias and an empty tag set, again with a log-only callback. It then calls stopPush straight away, before any answer can come back. Neither path looks at the result code.

The push library reports the outcome through TagAliasCallback with an integer code. Zero means the alias and tags were stored. 6002 means the request timed out and may be sent again. Because both callbacks ignore the code, a timeout at login leaves the device with no alias. The server then has nothing to address, and that user gets no pushes until they happen to log in again. A timeout at logout is worse, because stopPush has already run. Once push is stopped, the library's other calls probably have no effect, so the clear could not be repeated even if someone tried.

Take a user whose alias is u1001. Under the present lines, suppose the logout clear comes back with 6002. The code logs "gotResult://6002" and nothing more. Push is already stopped, and the server still maps u1001 to this device. When another account logs in later, push resumes and a new bind is sent. If that bind also times out, the device is still registered as u1001 and receives that person's messages.

So I want three behaviours. A timed-out request is sent again a few times. A request that a later login or logout has overtaken is dropped. The logout stop of push waits until the clear is settled. The retry count and delay need names. I keep MAX_ALIAS_RETRIES at 3 and ALIAS_RETRY_DELAY_MS at 30 seconds, so a request is tried at most four times over about a minute and a half.

The ordering problem is the subtle part. A user can log out while a bind retry is still pending, or log in again while a logout clear is waiting to stop push. If an old retry fired later, it could rebind a user who has left. An old logout completion could also stop push just after the new user resumed it. I solve this with a single request counter, aliasRequestId, held in an AtomicInteger. Every bind and every clear takes the next value. A callback or retry whose id is no longer the latest does nothing. Only the newest intent of the user counts, which is exactly what login and logout mean.

I considered keeping a reference to the pending Runnable and cancelling it with removeCallbacks. That only covers retries that are already posted. It does nothing about a callback for an older request that is still in flight inside the push library. The counter covers both cases with one comparison, and it needs no bookkeeping when a request finishes.

Callbacks from the library may arrive on a thread the library chooses. I do not want the retry and stop logic to depend on that. The callback therefore logs as before and then posts the handling to a Handler on the main looper. Retries are posted to the same handler with postDelayed. All decisions then run on one thread, and the AtomicInteger still keeps the comparison correct when onLogin or logout is called from another thread, as test code may do.

Both call sites become thin. They share a private instance method, applyAliasAndTags, which takes the alias, the tags, the log tag, the request id, the attempt number and a flag saying whether push should stop once the request is done. The log tag stays a parameter so the login path keeps logging under App.logTag and the logout path under "jpush", as now. A second helper, onAliasResult, decides among three outcomes. It ignores an outdated id. It schedules a retry on 6002 while attempts remain. Otherwise it finishes: it logs when the final code is not zero, and it calls stopPush when the flag is set.

In bindJPushAlias I take the new request id before calling resumePush. If a deferred logout stop is queued on the main thread, it then sees that it is outdated and does not stop the push that was just resumed. logout takes its id the same way and passes the stop flag, so the immediate stopPush call goes away. The erasing of the user and cookie, quitImSdk, sendFinishBroadcast and the start of LoginActivity stay exactly where they are and still run synchronously. The user is not kept waiting for the push service.

Under the new lines, the same example goes differently. The logout clear with id 5 returns 6002 on attempt 0. onAliasResult sees that 5 is still the latest id and schedules attempt 1 thirty seconds later. Suppose attempt 1 returns 0. The clear has succeeded, so push is stopped and the device no longer carries u1001. Now suppose instead that the user logs in again before attempt 1 fires. The bind takes id 6, the queued retry for id 5 finds the counter at 6 and sends nothing, and push is never stopped.

If a request keeps timing out, it is given up after attempt 3. A logout clear still stops push in that case, which matches the present outcome, because stopping push was always the intent of logout. Codes other than 6002 are not retried, because they usually mean a bad alias or tag rather than a transient failure. Retrying them would just repeat the same answer. One consequence callers may notice is that stopPush now happens once the clear settles, not inside logout itself. This probably matters to nobody, because the next thing logout does is send the user to the login screen.

Some comments now describe the old order and need mending. The header describing the class says logout clears the alias and stops push, and it should say that the stop waits for the clear and that stale requests are dropped. The javadoc of logout says push stops right after the alias is emptied. The comment in bindJPushAlias says push is resumed because logout calls stopPush, and should say it is resumed because logout stops push once the clear finishes. New imports are needed for Handler, Looper and AtomicInteger.

onLogin, isNotLoggedIn, exit and quitImSdk keep their signatures and results. The tests that call onLogin, logout and isNotLoggedIn should still see the cookie empty right after logout. A test for this should fake a 6002 answer and check that a second request follows. It should also check that a logout arriving before a bind retry keeps that retry from sending the old alias. Finally it should check that stopPush is not called when a login follows a logout whose clear is still pending.

@@ -3,8 +3,10 @@
  * crash-report and optional Stetho SDKs, and handles login and logout. The process checks, SDK
  * setup and the hidden-API tweak run only in the main process, but the static instance is set in
  * every process. onLogin and logout both reach the application through getInstance, so they need
- * onCreate to have run first. Logout undoes login: it clears the push alias and tags, stops push,
- * erases the saved user and cookie, and then sends the user back to the login screen.
+ * onCreate to have run first. Logout undoes login: it clears the push alias and tags, retrying on
+ * timeout and stopping push once that clear has finished, erases the saved user and cookie, and
+ * then sends the user back to the login screen. Alias requests that a later login or logout has
+ * overtaken are dropped.
  */
 package com.talrator.ebox.phone.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -37,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 初始化程序
@@ -56,6 +61,33 @@
      * Null until onCreate runs; every static helper here dereferences it.
      */
     public static App instance;
+
+    /**
+     * Result codes reported to TagAliasCallback: 0 means the alias and tags were set, 6002 means
+     * the request timed out and may be sent again.
+     */
+    private static final int JPUSH_RESULT_OK = 0;
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+
+    /**
+     * How many times a timed-out alias request is sent again, and how long to wait before each
+     * new attempt.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs alias results, retries and the deferred stop of push on the main thread.
+     */
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows by one for every bind or clear of the alias. A callback or retry whose request id is
+     * no longer the latest belongs to an outdated login or logout and is ignored, so a late bind
+     * retry cannot rebind a user who has logged out, and a late clear cannot stop push for a user
+     * who has logged in again.
+     */
+    private static final AtomicInteger aliasRequestId = new AtomicInteger();
 
     /**
      * The user is saved before the alias is bound. The nested user.user.username serves as both
@@ -201,35 +233,28 @@
     }
 
     private void bindJPushAlias(String name) {
-        // Push is resumed first because logout calls stopPush. The single tag is the app's
-        // user-agent name string, and the callback only logs the result code.
+        // The request id is taken before push is resumed, so a pending logout stop sees that it
+        // is outdated. Push is resumed because logout stops it once the alias is cleared. The
+        // single tag is the app's user-agent name string.
+        int requestId = aliasRequestId.incrementAndGet();
         JPushInterface.resumePush(getApplicationContext());
         Set<String> tags = new HashSet<>();
         tags.add(getString(R.string.app_name_user_agent));
-        JPushInterface.setAliasAndTags(getApplicationContext(), name, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                Logger.verboseWithTag(App.logTag, "gotResult://" + i + "\n" + s);
-            }
-        });
-    }
-
-    /**
-     * The order matters: notifications are cleared and the alias and tags are emptied while push
-     * still runs, then push stops. Only after that are the user and cookie erased, the IM SDK
-     * quit, and every open page finished before the login screen starts.
+        applyAliasAndTags(name, tags, App.logTag, requestId, 0, false);
+    }
+
+    /**
+     * The order matters: notifications are cleared and a request to empty the alias and tags is
+     * sent while push still runs. Push stops only after that request finishes, so a timed-out
+     * clear can be sent again instead of leaving the device bound to the old alias. The user and
+     * cookie are erased, the IM SDK quit, and every open page finished before the login screen
+     * starts, without waiting for the clear.
      */
     public static void logout() {
         JPushInterface.clearAllNotifications(App.getInstance());
-        Set<String> tags = new HashSet<>();
-        JPushInterface.setAliasAndTags(App.getInstance(), "", tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                Logger.verboseWithTag("jpush", "gotResult://" + i + "\n" + s);
-            }
-        });
-        // 停止推送，用户再次登录时恢复
-        JPushInterface.stopPush(App.getInstance());
+        // 清空别名和标签，完成后停止推送，用户再次登录时恢复
+        App.getInstance().applyAliasAndTags("", new HashSet<String>(), "jpush",
+                aliasRequestId.incrementAndGet(), 0, true);
 
         AppPreferences.getInstance().setUser(null);
         AppPreferences.getInstance().setCookie("");
@@ -250,4 +275,55 @@
             App.imSdkStarted = false;
         }
     }
+
+    /**
+     * Sends one alias and tag request. A timeout is sent again up to MAX_ALIAS_RETRIES times
+     * while the request is still the latest one; any other result, or running out of retries,
+     * finishes it. When stopPushWhenDone is set, push is stopped once the request finishes,
+     * unless a newer request has started in the meantime.
+     */
+    private void applyAliasAndTags(final String alias, final Set<String> tags, final String tag,
+                                   final int requestId, final int attempt,
+                                   final boolean stopPushWhenDone) {
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int i, String s, Set<String> set) {
+                Logger.verboseWithTag(tag, "gotResult://" + i + "\n" + s);
+                aliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasResult(alias, tags, tag, requestId, attempt, stopPushWhenDone, i);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAliasResult(final String alias, final Set<String> tags, final String tag,
+                               final int requestId, final int attempt,
+                               final boolean stopPushWhenDone, int resultCode) {
+        if (requestId != aliasRequestId.get()) {
+            // A newer login or logout has taken over; its own request decides what happens next.
+            return;
+        }
+        if (resultCode == JPUSH_RESULT_TIMEOUT && attempt < MAX_ALIAS_RETRIES) {
+            Logger.verboseWithTag(tag, "retry alias request, attempt " + (attempt + 1));
+            aliasHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == aliasRequestId.get()) {
+                        applyAliasAndTags(alias, tags, tag, requestId, attempt + 1, stopPushWhenDone);
+                    }
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+            return;
+        }
+        if (resultCode != JPUSH_RESULT_OK) {
+            Logger.verboseWithTag(tag, "alias request given up, code " + resultCode);
+        }
+        if (stopPushWhenDone) {
+            // 停止推送，用户再次登录时恢复
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
 }
